The Music tab tests only open the middle card. Nothing checks that the first card's tap leads to its own details screen. Nothing opens the last card either, which holds only the six leftover tracks. A wrong track offset or row count on the last card would go unnoticed, because only a full middle card (tracks 13 to 24) is exercised. The tests should confirm that the first card opens its twelve tracks under its own title. They should also confirm that the last card lists exactly six rows, numbered from one, that play sq_25 onward and stop when the screen goes away.

Today `tracksShowAsCardsOfTwelveInOrder` taps card 0 only to get the list laid out. It then checks names, counts and images on the Music tab itself. The "共6首" label on the third card is asserted there, but that only checks the card's caption. `aCardOpensItsTracksAndRowsPlayMoveAndStop` is the only test that goes into a details screen, and it always opens card 1. The 30 seeded tracks split into 12, 12 and 6, so card 1 is a full card starting at an offset of 12.

That leaves two cases unpinned. The first card starts at offset zero. The last card is partial, and an end bound computed as start plus twelve rather than clamped to the list size would show up there. Suppose the details screen for card 2 listed twelve rows, or started playback at sq_24 instead of sq_25. Both tests would still pass, since neither looks past card 1. The caption "共6首" could even be right while the list behind it is wrong, because the two probably come from different code paths.

So I want two things covered. First, the tap that the first test already makes on card 0 should also lead to a details screen titled "漫步大海" with 12 rows. Second, a new test should open card 2 and check four things:
- the title "碧翠森林" and an adapter count of 6
- row numbering that restarts at "1"
- playback of sq_25 from row 0 and sq_28 from row 3, with the mark moving each time
- playback stopping once the controller is paused, stopped and destroyed

I keep to rows 0 through 3 on purpose. `assertMarked` already reads exactly four rows, and the existing test reads those holders. So those rows are laid out on the default test screen. Rows 4 and 5 may not be, and `findViewHolderForAdapterPosition` would hand back null there.

Building the details activity from `shadowOf(main).getNextStartedActivity()` is currently written inline in the one test that needs it. With three callers it belongs in a small private helper on the test class, since it needs `main`. I split the tap from the build. The first test already tapped card 0 for layout reasons, and tapping again would start a second activity. The helper only takes the next started intent and runs `setup()` on it. The middle-card test keeps its own tap followed by the helper, which behaves the same as today.

Some alternatives the code suggests don't fit. Looping over all three cards inside one test would tie the full-card and partial-card expectations together and bury which one failed. Reading the track names for card 2 would need me to know the seeded names for tracks 25 onward. Only the first two names of the second card are known from existing assertions, so for the last card I assert numbering and data sources instead. The paths follow the pattern the existing test already relies on, "/sdcard/Music/helpsleep/sq_13.mp3". That pattern shows tracks are numbered from 1 across all cards, so card 2, row 0 is sq_25 and row 3 is sq_28.

For the first card I only check the title and the row count, not playback. That keeps the first test about the cards themselves, and the playing path is already exercised by the other two tests. The activity built there is left as it is. Robolectric tears the process down between tests, and `setUp` starts fresh through `Host.freshProcess()` anyway.

A worked example: if the last card's list ran from index 24 to 36 without clamping, `getItemCount()` would be 12 and the new `assertEquals(6, ...)` fails. If the card's offset were off by one, tapping row 0 would give sq_24 or sq_26 and the data-source assertion names the difference. With correct code the new test sees 6 rows and "1" and "4" in `tv_num` for rows 0 and 3. It then sees sq_25 with row 0 marked, sq_28 with row 3 marked, and null after destroy. The first test additionally sees "漫步大海" and 12. No existing assertion is loosened or removed.

@@ -57,6 +57,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Brings up the details screen that the last card tap asked for.
+     */
+    private ActivityController<HelpSleepDetailsActivity> startedDetails() {
+        return Robolectric.buildActivity(
+                HelpSleepDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void tracksShowAsCardsOfTwelveInOrder() {
         // Tapping the first card also lays the list out, so all three holders exist for the checks
@@ -72,6 +80,10 @@
             assertEquals(counts[i], rowText(cards, i, R.id.tv_count));
             assertEquals(images[i], rowIcon(cards, i, R.id.iv_title));
         }
+        // The tap on the first card also asked for its details screen, which lists tracks 1 to 12.
+        HelpSleepDetailsActivity first = startedDetails().get();
+        assertEquals("漫步大海", first.getTopicTitle().getText().toString());
+        assertEquals(12, ((RecyclerView) first.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     private static DataSource playing(HelpSleepDetailsActivity details) {
@@ -100,8 +112,7 @@
     public void aCardOpensItsTracksAndRowsPlayMoveAndStop() {
         // The second card holds tracks 13 to 24, so its first row plays sq_13.
         Host.tapRow(cards, 1);
-        ActivityController<HelpSleepDetailsActivity> controller = Robolectric.buildActivity(
-                HelpSleepDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<HelpSleepDetailsActivity> controller = startedDetails();
         HelpSleepDetailsActivity details = controller.get();
         assertEquals("鸟语花香", details.getTopicTitle().getText().toString());
         RecyclerView rows = details.findViewById(R.id.recycler);
@@ -130,4 +141,28 @@
         controller.pause().stop().destroy();
         assertEquals(null, playing(details));
     }
+
+    @Test
+    public void theLastCardHoldsOnlyTheRemainingSixTracks() {
+        // The third card holds tracks 25 to 30, numbered again from one.
+        Host.tapRow(cards, 2);
+        ActivityController<HelpSleepDetailsActivity> controller = startedDetails();
+        HelpSleepDetailsActivity details = controller.get();
+        assertEquals("碧翠森林", details.getTopicTitle().getText().toString());
+        RecyclerView rows = details.findViewById(R.id.recycler);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("1", rowText(rows, 0, R.id.tv_num));
+        assertEquals("4", rowText(rows, 3, R.id.tv_num));
+        assertMarked(rows, -1);
+        assertEquals(null, playing(details));
+
+        Host.tapRow(rows, 0);
+        assertEquals(DataSource.toDataSource("/sdcard/Music/helpsleep/sq_25.mp3"), playing(details));
+        assertMarked(rows, 0);
+        Host.tapRow(rows, 3);
+        assertEquals(DataSource.toDataSource("/sdcard/Music/helpsleep/sq_28.mp3"), playing(details));
+        assertMarked(rows, 3);
+        controller.pause().stop().destroy();
+        assertEquals(null, playing(details));
+    }
 }
